The messages for a start point, end point or waypoint with no usable road nearby repeat the same sentence three times, differing only in the point's name. Keep that wording in one place so the three cannot drift apart. Every displayed text must stay exactly as it is.

The cases ERROR_NOROADFORSTARTPOINT, ERROR_NOROADFORENDPOINT and ERROR_NOROADFORWAYPOINT each return a complete literal. The three literals share the tail 附近没有找到可行道路, and only the opening word changes: 起点, 终点 or 途经点. Anyone who rewords the message has to find and change all three, and nothing in the code links them. If one is missed, the driver app describes the same problem in two different ways depending on which point failed.

I want a small private method that takes the name of the point and returns the whole sentence. A shared constant holding only the tail would also work, but it would be a sentence fragment, and each case would still have to know how to join it. With a method, the cases supply just the word that differs. I also don't want to fold the three cases into one branch, because that would need a second decision about the code to pick the point name, which the switch already makes.

The results stay equal in content. For ERROR_NOROADFORSTARTPOINT the present lines return 起点附近没有找到可行道路; under the new lines 起点 is passed in and joined to the tail, which gives the same text. For ERROR_NOROADFORWAYPOINT both give 途经点附近没有找到可行道路. The one technical difference is that the string is now built on each call and is no longer a literal, so only a reference comparison could tell them apart. NavigationPresenter2 concatenates the result of getError into a log line, so it sees no change.

The point name is never null, since the method is private and all three cases pass literals. The signature of getError and the case labels stay as they are, so no caller has to change. A test should pin the three full messages as written-out strings, not assembled from parts, so that a slip in the shared wording or a swapped point name shows up. Checking 终点 separately from 起点 matters most, as those two are the easiest to confuse.

@@ -16,6 +16,17 @@
      * Static-only helper; the private constructor keeps it from being instantiated.
      */
     private ErrorInfo() {
+    }
+
+    /**
+     * Builds the text for a route point that has no usable road close to it, so that the wording
+     * is the same for every kind of point.
+     *
+     * @param point name of the point as it opens the message, such as 起点
+     * @return the complete message for display
+     */
+    private static String noRoadNear(String point) {
+        return point + "附近没有找到可行道路";
     }
 
     /**
@@ -39,11 +50,11 @@
             case PathPlanningErrCode.ERROR_BUF:
                 return "解析数据异常";
             case PathPlanningErrCode.ERROR_NOROADFORSTARTPOINT:
-                return "起点附近没有找到可行道路";
+                return noRoadNear("起点");
             case PathPlanningErrCode.ERROR_NOROADFORENDPOINT:
-                return "终点附近没有找到可行道路";
+                return noRoadNear("终点");
             case PathPlanningErrCode.ERROR_NOROADFORWAYPOINT:
-                return "途经点附近没有找到可行道路";
+                return noRoadNear("途经点");
             case PathPlanningErrCode.INVALID_USER_KEY:
                 return "用户key非法或过期";
             case PathPlanningErrCode.SERVICE_NOT_EXIST:
